Photo and video purchases keep one "deleted" flag per slot, but the only way to read or change a flag is to poke at the public list directly. Callers have to pad the list with false themselves before marking a slot, and nothing stops them from flagging a slot that does not exist, or flagging an address or event item, which never writes such flags. The item should be able to say whether a given photo or video slot is deleted, mark or restore one safely, and report how many of its slots are currently deleted.

Today the deleted list is a bare public ArrayList of Boolean. Its comment says flags are only appended, one for each photo slot. The PHOTO branch of contentToJson guards against a short list with `deleted.size() > i && deleted.get(i)`. The VIDEO branch does the same for index 0. Nothing on the class lets a caller set a flag. From what I know of the program, at least one screen writes flags itself by looping `while (item.deleted.size() <= slot[1])` to pad the list before assigning. Every caller that wants to mark a photo has to repeat that padding and its bounds reasoning.

The cause is that the slot model lives only inside setContent and contentToJson. Those two methods know that PHOTO has quantity slots and VIDEO has exactly one. They also know that a missing flag means "not deleted". None of that is exposed, so the rules are spread across the class and its users. I want the item to own them. It should answer "is slot n deleted" with the same rule contentToJson uses. It should mark or restore a slot with padding done for the caller. It should refuse slots that cannot carry a flag, and it should count deleted slots.

I considered only adding a setter that pads, and leaving the size-and-get checks inline in contentToJson. Then the read rule would exist in two forms, one in the serialiser and one for callers, and they could drift apart. I prefer a single read method, isSlotDeleted. It returns false for a negative slot or for one past the end of the list, and otherwise returns the stored flag. Both branches of contentToJson then use it. For any slot index that contentToJson uses, 0 to quantity minus one or 0 for video, this is exactly the present expression, so the JSON output does not change.

The range of valid slots depends on type, so I add a small getDeletableSlotCount. It returns quantity for PHOTO, 1 for VIDEO, and 0 for ADDRESS, EVENT, or an item whose type is still null. I check for null explicitly because switching on a null enum throws. That matches the way contentToJson itself loops over quantity for photos and writes a single object for video.

setSlotDeleted checks the slot against that count first. It throws IndexOutOfBoundsException when the slot is negative or not below the count. The message names the slot, the type and the quantity. Throwing is better than silently ignoring the call: asking to delete slot 5 of a three-photo item, or any slot of an address item, is a programming error. Address and event entries have no deleted key in the serialised form, so a flag there would probably just be lost. When the slot is valid, the method appends false until the list is long enough and then sets the flag. Restoring a slot by passing false therefore works too, which appending alone never allowed.

getDeletedSlotCount walks the deletable slots and counts those for which isSlotDeleted is true. I bound it by getDeletableSlotCount rather than by the list size on purpose. The list can be longer than quantity, for example if setContent has run more than once on the same object, since it only appends. Counting the raw list would then include flags that contentToJson never writes.

Example: a PHOTO item with quantity 3 whose deleted list is empty, as it is on a freshly constructed object. Today contentToJson writes three objects, none with a deleted key, and a caller that wants to mark the third photo must first add two false values. With the change, setSlotDeleted(2, true) leaves the list as false, false, true. isSlotDeleted(2) is true and getDeletedSlotCount is 1. contentToJson writes `"deleted": true` only on the third object, the same output as a manually padded list today. setSlotDeleted(3, true) throws, because 3 is not below quantity.

Second example: a VIDEO item after setContent with content [{"video_url":"v","deleted":1}]. setContent appends one flag, true. isSlotDeleted(0) is true, and getDeletedSlotCount is 1 because the count for VIDEO is 1. setSlotDeleted(0, false) restores it, and contentToJson then leaves the deleted key out of the single video object. Any call with slot 1 throws. For an ADDRESS item of any quantity, every setSlotDeleted call throws and getDeletedSlotCount is 0.

The public list stays as it is. Existing code that copies it with addAll or pads it by hand keeps compiling and behaving the same. setContent is not touched, so parsing still appends exactly as before. The comment on the field says flags are "only appended", which stops being true once a slot can be overwritten. I rewrite it to say that setContent appends and that the new setter pads and replaces. The comment in the PHOTO branch explains the inline size check, so I reword it to say that a missing flag reads as false through the shared method.

A test should pin down four things. The padding behaviour: marking slot 2 of an empty three-slot photo list yields false, false, true. The range check: slot equal to quantity throws for PHOTO, slot 1 throws for VIDEO, any slot throws for ADDRESS and EVENT, and any slot throws when type is null. That isSlotDeleted(-1) and reads past the end return false. And that contentToJson output is identical to today for lists that are shorter than, equal to, or longer than quantity.

@@ -27,7 +27,8 @@
     public ArrayList<AddressRecord> addresses;
     public Date createdTime;
     /**
-     * Flags are only appended, one for each photo slot.
+     * One flag per photo slot, or a single flag for a video. setContent appends the flags, and
+     * setSlotDeleted pads the list with false up to the slot it changes and replaces that flag.
      */
     public ArrayList<Boolean> deleted = new ArrayList<>(); //photo and video
     public ArrayList<EventRecord> events;
@@ -144,10 +145,10 @@
 
                         obj.put("image_url", photoUrl);
 
-                        // The size is checked first because deleted may hold fewer flags than
-                        // there are slots. Only true flags are written, so a false flag leaves the
-                        // key out.
-                        if (deleted.size() > i && deleted.get(i)) {
+                        // deleted may hold fewer flags than there are slots; isSlotDeleted reads a
+                        // missing flag as false. Only true flags are written, so a false flag
+                        // leaves the key out.
+                        if (isSlotDeleted(i)) {
                             obj.put("deleted", true);
                         }
 
@@ -163,7 +164,7 @@
 
                     // A video reads only the first flag, matching the single flag setContent
                     // appends for VIDEO.
-                    if (deleted.size() > 0 && deleted.get(0)) {
+                    if (isSlotDeleted(0)) {
                         obj.put("deleted", true);
                     }
 
@@ -177,6 +178,66 @@
         }
 
         return cont;
+    }
+
+    /**
+     * Returns the number of slots that can carry a deleted flag: quantity for PHOTO, one for
+     * VIDEO and zero for ADDRESS, EVENT or an item without a type.
+     */
+    public int getDeletableSlotCount() {
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case PHOTO:
+                return quantity;
+            case VIDEO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether a photo slot, or slot 0 of a video, is marked deleted. A slot without a
+     * flag, including a negative one, counts as not deleted.
+     */
+    public boolean isSlotDeleted(int slot) {
+        return slot >= 0 && deleted.size() > slot && deleted.get(slot);
+    }
+
+    /**
+     * Marks a photo slot, or slot 0 of a video, as deleted or restores it. Missing flags before
+     * the slot are filled with false. Throws IndexOutOfBoundsException for a slot outside
+     * getDeletableSlotCount, which covers every slot of ADDRESS and EVENT items.
+     */
+    public void setSlotDeleted(int slot, boolean flag) {
+        if (slot < 0 || slot >= getDeletableSlotCount()) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not deletable for " + type + " with quantity " + quantity);
+        }
+
+        while (deleted.size() <= slot) {
+            deleted.add(false);
+        }
+
+        deleted.set(slot, flag);
+    }
+
+    /**
+     * Counts the photo or video slots currently marked deleted. Flags beyond
+     * getDeletableSlotCount are ignored, as contentToJson ignores them.
+     */
+    public int getDeletedSlotCount() {
+        int count = 0;
+
+        for (int i = 0; i < getDeletableSlotCount(); ++i) {
+            if (isSlotDeleted(i)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
